Confirming a share invite, looking up invite details and the card query that reports a CardInfo all treat their answers in the same way. Each still spells out its own full anonymous listener, with an empty start handler, a repeated null check and a roundabout parse through a local alias. The only real difference, the bean type, is buried in that boilerplate, and the copies can drift apart. Please have these three requests state just the call and the bean they expect, with the handling written once. Callers must see no difference, including those that pass no listener.

The three requests I am looking at are confirmShare, the getInviteInfo overload that takes a long, and the queryCard overload that takes a SubscriberCallback. Each hands the HTTP service a freshly written anonymous SubscriberListener. In getInviteInfo and queryCard the two bodies match almost word for word: onStart is empty, onFail passes the code from IoTHttpUtils.getErrorCode and the throwable to onError, and onSuccess turns the JsonObject into a bean and passes it to onNext. Both outcome handlers sit behind a check that the listener is not null.

What varies between them is one piece of information, the class given to jsonToEntity: ConfirmShareResponse, InviteInfoResponse or CardInfo. Someone reading queryCard has to go through about twenty lines to learn that it sends a device id and expects a CardInfo. Someone changing how an absent listener is treated has to find and change the same condition in every copy, and nothing in the code ties those copies together.

The parsing step is awkward in its own right. GsonKit.Companion is first stored in a local called shared, then used exactly once on the next line, and the result goes into another local that is also used once. The alias neither shortens anything nor holds state worth naming. Calling GsonKit.Companion.jsonToEntity directly inside the onNext call says the same thing in one line.

My approach is a private static method, optionalListener, which takes the callback and the bean class and returns the SubscriberListener. The name reflects a trait that this group shares, namely that the callback may be absent. The body already written in confirmShare becomes the body of that method, because it has the right shape and carries the comments that explain the conversion. The three requests then shrink to a single call each, with the bean class standing at the end of the line where it is easy to see.

I considered a lambda, which is the usual replacement for an anonymous class, but it does not fit here. SubscriberListener is given three methods, onStart, onFail and onSuccess, so a lambda cannot stand in for it. A named nested class would work, yet it would have to commit to either extending or implementing SubscriberListener, and it would add constructor and field lines for nothing. A method that returns the anonymous listener keeps the construct the code already uses and captures its two parameters directly.

I also considered a more general helper with switches for forwarding onStart or for writing log messages, so that other requests could use it as well. I decide against that. A call with several boolean arguments would be harder to read than the code it replaces, and the differences between requests are behaviour that callers may depend on. Keeping the helper to one exact shape, silent on start and tolerant of a missing callback, means its signature tells the whole story.

For the type of the second parameter I choose Class<?> over a type variable. SubscriberCallback is used here as a raw type, so onNext takes whatever object it is given, and a type variable would appear once in the signature without linking anything to anything. The callback still receives an instance of the class that was passed, since jsonToEntity gets the same class literal as before. The typed local in the present code adds no protection for the caller either, because the value is handed straight to the raw onNext.

Take getInviteInfo with device id 42, some invite token and a real listener, and suppose the service answers with the object {}. At present onSuccess gives jsonToEntity the text "{}" together with InviteInfoResponse.class, stores the result in response and calls onNext with it. With optionalListener the text is again "{}", beanClass is InviteInfoResponse.class, and onNext receives the result of that same conversion. If the request fails instead, onError still gets the code derived from the throwable and then the throwable itself.

Now take queryCard with device id 42 and a null SubscriberCallback. Today the request goes out, and when an answer arrives the null check in onSuccess skips both the parsing and the notification. Under the new arrangement optionalListener(null, CardInfo.class) still returns a real listener object, so getFourCardType gets a non-null argument and the request goes out just the same. The check sits in front of the conversion as before, so an answer nobody wants is not parsed. Returning null from the helper for a null callback would look shorter, but it would hand the service something it does not receive today.

Overloads deserve a moment of care. getFourCardType is called here with a device id and a listener, and the declared return type of optionalListener is SubscriberListener, so the same service method is selected. The queryCard signatures themselves do not move, which matters because the device list calls queryCard with a listener of its own and has to keep resolving to the same overload. The invite screen calls getInviteInfo and confirmShare, and both keep their parameters and their log lines, in which the invite token stays masked.

Two things around the code need attention. The overview comment at the top speaks of request methods building their own anonymous listeners, so I extend it with a sentence saying which three share one and what that one does. I also need to confirm that the failure branch in confirmShare's listener, which becomes the shared one, matches the branches in the other two. It should have the same null check and the same two arguments to onError, and that is the one spot where a silent difference could slip in.

A test should use a fake HttpService that captures the SubscriberListener it is handed. For each of the three requests it should fire onSuccess with a small JsonObject and assert that onNext receives an instance of the expected bean class, which guards against mixing up class literals. Firing onFail should yield one onError carrying the same throwable, and firing onStart should leave the callback untouched. Repeating all of this with a null callback should show that the service is still called with a non-null listener and that none of the three events throws.

@@ -6,7 +6,8 @@
  * Most request methods build an anonymous SubscriberListener: a failure goes to onError with a
  * code derived from the throwable, and a success is reparsed from the JsonObject's text by GsonKit
  * and passed to onNext. Some of them also forward onStart or skip a null listener, while the rest
- * call the listener unconditionally.
+ * call the listener unconditionally. confirmShare, getInviteInfo and the typed queryCard share one
+ * listener shape, built by optionalListener, which skips a null callback and ignores onStart.
  */
 package com.landalia.lib_utils.http;
 
@@ -75,7 +76,16 @@
     public static void confirmShare(String token, final SubscriberCallback listener) {
         // The invite token grants access to a shared device, so it is not written to the log
         RaltaraLogUtils.i(TAG, "confirmShare(inviteToken = " + (token == null ? "null" : "***") + ")");
-        getAccountMgr().getHttpService().confirmShare(token, null, new SubscriberListener() {
+        getAccountMgr().getHttpService().confirmShare(token, null, optionalListener(listener, ConfirmShareResponse.class));
+    }
+
+    /**
+     * Builds the service listener for requests whose callback may be null. A success is parsed
+     * into beanClass and passed to onNext, and a failure goes to onError. With a null callback
+     * both outcomes are dropped and the answer is not parsed. onStart is never forwarded.
+     */
+    private static SubscriberListener optionalListener(final SubscriberCallback listener, final Class<?> beanClass) {
+        return new SubscriberListener() {
             @Override
             public void onStart() {
             }
@@ -95,12 +105,10 @@
                 if (listener != null) {
                     // The JsonObject is serialized back to text and parsed by GsonKit into the
                     // response bean. The typed methods below use the same round trip.
-                    final GsonKit.Companion shared = GsonKit.Companion;
-                    final ConfirmShareResponse response = shared.jsonToEntity(jsonObject.toString(), ConfirmShareResponse.class);
-                    listener.onNext(response);
+                    listener.onNext(GsonKit.Companion.jsonToEntity(jsonObject.toString(), beanClass));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -285,27 +293,7 @@
     public static void getInviteInfo(long deviceId, String inviteToken, final SubscriberCallback listener) {
         // The invite token grants access to a shared device, so it is not written to the log
         RaltaraLogUtils.i(TAG, "getInviteInfo(deviceId = " + deviceId + ", inviteToken = " + (inviteToken == null ? "null" : "***") + ")");
-        getAccountMgr().getHttpService().getInviteInfo(deviceId, inviteToken, new SubscriberListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFail(@NonNull Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(IoTHttpUtils.getErrorCode(throwable), throwable);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonObject jsonObject) {
-                if (listener != null) {
-                    final GsonKit.Companion shared = GsonKit.Companion;
-                    final InviteInfoResponse response = shared.jsonToEntity(jsonObject.toString(), InviteInfoResponse.class);
-                    listener.onNext(response);
-                }
-            }
-        });
+        getAccountMgr().getHttpService().getInviteInfo(deviceId, inviteToken, optionalListener(listener, InviteInfoResponse.class));
     }
 
     /**
@@ -498,27 +486,7 @@
      * is tolerated, and the request still runs.
      */
     public static void queryCard(long deviceId, SubscriberCallback listener) {
-        getAccountMgr().getHttpService().getFourCardType(deviceId, new SubscriberListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFail(@NonNull Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(IoTHttpUtils.getErrorCode(throwable), throwable);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonObject jsonObject) {
-                if (listener != null) {
-                    final GsonKit.Companion shared = GsonKit.Companion;
-                    CardInfo response = shared.jsonToEntity(jsonObject.toString(), CardInfo.class);
-                    listener.onNext(response);
-                }
-            }
-        });
+        getAccountMgr().getHttpService().getFourCardType(deviceId, optionalListener(listener, CardInfo.class));
     }
 
     /**
